The warnings shown when a session broker cannot be deleted tell the user to "remove" its managed sessions. No command has that name: the one that takes a session out of its broker is called Unmanage, and "remove" is also how the session prompt asks for confirmation. The warnings and the command's tool tip should point clearly to Unmanage, and the warning titles should speak of deleting, so nobody deletes sessions by mistake.

The two broker warnings explain why a delete is refused, but their advice uses the wrong verb. Both say to remove the managed sessions prior to delete, while the label of the command that detaches a session from its broker is "&Unmanage". Right after the warnings, the multi-session prompt asks "Are you sure to remove the selected sessions?", so "remove" also reads as getting rid of a session. A user who follows the advice literally may well pick the delete command and lose sessions that only had to leave the broker.

The tool tip adds to this, since it describes Unmanage as "Remove the Selected Session from Its Session Broker" and never repeats the word on the label. The titles "Remove Brokers" and "Remove Broker" are off in the other direction: they head messages that speak of deleting a broker. The multi-selection message also never states the rule that only an empty broker can be deleted, which the single one does state.

I want the warnings to name the command as the user sees it, without the ampersand, and to keep "delete" for the refused action. The other way round, renaming the command to something with "Remove" in it, would change a menu label and its mnemonic and make the two meanings even harder to tell apart. I also leave the session prompt as it is. Its keys belong to the same action family as the Unmanage label, so it is probably worth checking whether the prompt appears for both commands before putting "delete" into it; "remove" is at least not false for either.

For a single broker called MainBroker, the present text formats to "Only an empty session broker can be deleted. Remove all managed sessions from 'MainBroker' prior to delete." The new one gives "Only an empty session broker can be deleted. Select the sessions managed by 'MainBroker' and choose Unmanage prior to delete." Its title goes from "Remove Broker" to "Delete Session Broker". For several brokers the message takes no argument today and still takes none; it gains the sentence about empty brokers and the same pointer to Unmanage.

All keys keep their names, and the sessions node hands the bundle over by its class, so lookups go on working. The single message must keep exactly one {0} inside doubled apostrophes, because a lone apostrophe would stop the argument from being filled in. I put no quotes around Unmanage for a similar reason: the multi message has no argument, and I don't want its look to depend on whether it goes through formatting. Since the label's wording is now repeated in other texts, a comment beside it should say so. A test can pin this down by stripping the ampersand from the label and checking that both warnings and the tool tip contain the result, and by formatting the single warning with a broker name.

@@ -33,14 +33,19 @@
 	    },{ "CREATE_NEW_SESSION_QUICK_FIX_TEXT",
 	    	"Create new session"
         },{ "SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_MULTI_WARNING_MESSAGE",
-        	"The selection contains session brokers with managed sessions. Remove all " +
-        	"managed sessions from them prior to delete."
+        	// The broker warnings name the Unmanage command, which takes a session out of its
+        	// broker. They avoid "remove", because the session prompts below use that word when
+        	// asking for confirmation. The titles name the refused action, which is a delete.
+        	"The selection contains session brokers with managed sessions. Only an empty " +
+        	"session broker can be deleted. Select the sessions managed by these brokers " +
+        	"and choose Unmanage prior to delete."
         },{ "SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_MULTI_WARNING_TITLE",
-        	"Remove Brokers"
+        	"Delete Session Brokers"
         },{ "SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_SINGLE_WARNING_MESSAGE",
-        	"Only an empty session broker can be deleted. Remove all managed sessions from ''{0}'' prior to delete."
+        	"Only an empty session broker can be deleted. Select the sessions managed by " +
+        	"''{0}'' and choose Unmanage prior to delete."
         },{ "SESSIONS_LIST_PANE_DELETE_BROKER_ACTION_SINGLE_WARNING_TITLE",
-        	"Remove Broker"
+        	"Delete Session Broker"
         },{ "DELETE_SESSION_ACTION_MULTI_PROMPT_MESSAGE",
         	"Are you sure to remove the selected sessions?"
         },{ "DELETE_SESSION_ACTION_MULTI_PROMPT_TITLE",
@@ -54,9 +59,11 @@
         },{ "DELETE_SESSION_ACTION_TOOL_TIP",
     	    "Delete the Selected Session"
         },{ "DELETE_SESSION_ACTION_UNMANAGED_SESSION_TEXT",
+        	// The tool tip below and the SESSIONS_LIST_PANE_DELETE_BROKER_ACTION warning messages
+        	// repeat this label without its ampersand; keep them in step with it.
         	"&Unmanage"
         },{ "DELETE_SESSION_ACTION_UNMANAGED_SESSION_TOOL_TIP",
-        	"Remove the Selected Session from Its Session Broker"
+        	"Unmanage the Selected Session by Taking It Out of Its Session Broker"
         },{ "NEW_SESSION_ACTION_TEXT",
         	"&Session..."
         },{ "NEW_SESSION_ACTION_TOOL_TIP",
